An action built with a kind outside 0 to 28 always sends ShowAllAction.DEFAULT when it runs, and whoever builds it has no say in that. On a screen that has nothing to do with show-all content, an unlisted kind therefore fires an unrelated action.

Let the caller choose, when building the action, which event an unlisted kind sends, or that it sends nothing. A screen should also be able to ask whether an action would do nothing, so it can disable the control. Actions built the way they are today must behave exactly as before.

The class turns an integer kind into one event and hands that event to a Function1. Kinds 0 to 28 have their own cases, and everything else lands in the default branch, which invokes the callback with ShowAllAction.DEFAULT and returns Unit. The constructor comment states this openly, so it is intended behaviour and not an accident. What is missing is any way for the code that builds the action to ask for something different.

That matters because the class serves many unrelated handlers: panel content, login and session states, navigation, player events. Show-all is a sensible default for only some of them. If a player control is built with kind 40, the callback receives ShowAllAction.DEFAULT, which a receiver written for player events probably does not expect. Depending on how it treats unknown values, it may ignore the event or act on it wrongly. The caller knows which event is harmless there; this class does not.

The natural place for the choice is construction, since kind and callback are already fixed there and the class promises that an instance always sends the same event. I add a second constructor that takes a fallback as a third argument. The existing one keeps its signature and meaning. LoginContinuation holds a public field of this type, so the class name and its public members have to stay as they are, and they do.

Another route would be to give more numbers their own cases, say 29 for "nothing". I reject it because 29 currently means ShowAllAction.DEFAULT, as the comment in the default branch says, and any code relying on that would silently change. Throwing on an unlisted kind would be stricter, but it would turn a documented default into a crash. An optional fallback avoids both problems.

Null needs a clear meaning. I take a null fallback to mean that the callback is not called at all, since passing null on to a receiver that expects an event object would help nobody. But then null cannot also stand for "the caller said nothing", because those actions must keep sending ShowAllAction.DEFAULT. So I keep a separate boolean, ownFallback, which is false for the two-argument constructor and true for the three-argument one.

I could instead have the two-argument constructor store ShowAllAction.DEFAULT as its fallback and drop the boolean. That is shorter, but it reads ShowAllAction when the action is built and not when it runs, even for an action whose kind never needs it. It would also blur the null rule if that constant were ever read before it was set. With the boolean, the old path still reads the constant inside the default branch at the moment of the call, exactly as now.

Some examples. With kind 40 and the two-argument constructor, invoke sends ShowAllAction.DEFAULT and returns Unit, before and after. With kind 40 and PlayerRetryEvent.Retry as the fallback, the new default branch sends that retry event once and returns Unit; today there is no way to express this. With kind -1 and a null fallback, the callback is never called and Unit still comes back, so whoever runs the action sees the same return value. With kind 28 and any fallback, ShowAllAction.LOADING is sent, because the switch reaches that case first.

An action that does nothing is awkward behind a visible button, so I add isInert, which says whether invoke would be a no-op. It is true only when the kind lies outside 0 to 28, the caller supplied the fallback, and that fallback is null. Any listed kind answers false even with a null fallback, and so does any action from the two-argument constructor. Kind 25 is listed, so it also answers false; it goes through ParserDslKt.a and the fallback does not touch it.

The cost of isInert is that the upper bound now lives in two places: the switch and the constant LAST_KIND. Someone who adds a case 29 has to raise the constant, or isInert would wrongly report true for kind 29 with a null fallback. I put a reminder on the constant and another at the head of the switch. Deriving the bound from the switch would mean reshaping every case, which is far too much for this feature. The class comment also needs correcting, as it speaks of both fields and assumes that something is always sent.

Tests should use a recording Function1 and pin down the edges: kinds -1 and 29 with the old constructor give ShowAllAction.DEFAULT; the same kinds with a fallback give that very object, exactly once; with null they record no call and still return Unit. Kinds 0 and 28 should ignore the fallback altogether. For isInert, -1 and 29 with null should be true, while 0 and 28 with null, 29 with a real event, and 29 through the two-argument constructor should all be false.

@@ -3,8 +3,10 @@
  * chosen by the kind given at construction. Each case calls the callback once and returns Unit,
  * except kind 25, which returns whatever ParserDslKt.a gives for the callback. So one class serves
  * many handlers: panel and list content, login and session states, navigation and click events,
- * player events and show-all actions. Both fields are final, so an instance always sends the same
- * event.
+ * player events and show-all actions. A kind without a case of its own sends ShowAllAction.DEFAULT,
+ * unless the caller gives a fallback event for it, and with a null fallback the callback is not
+ * called at all. All fields are final, so an instance always sends the same event, or never sends
+ * one.
  */
 package app.browse.config;
 
@@ -27,8 +29,18 @@
 import io.ktor.http.parsing.ParserDslKt;
 
 public final class SectionSelectionCallback implements Function0 {
+    // Highest kind with a case in invoke, to be raised together with the cases there.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final Function1 callback;
+    /**
+     * Event sent for a kind without a case of its own, or null to send nothing. It only counts when
+     * ownFallback is true.
+     */
+    public final Object fallback;
+    /** True when the caller chose the fallback, false to keep ShowAllAction.DEFAULT. */
+    public final boolean ownFallback;
 
     /**
      * kind should match one of the cases below, and any value outside 0 to 28 falls to
@@ -37,11 +49,35 @@
     public SectionSelectionCallback(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
+        this.fallback = null;
+        this.ownFallback = false;
+    }
+
+    /**
+     * Same as above, but a kind outside 0 to 28 sends the given fallback in place of
+     * ShowAllAction.DEFAULT. Pass null to leave the callback uncalled for such a kind. The fallback
+     * has no effect on kinds 0 to 28.
+     */
+    public SectionSelectionCallback(Function1 function1, int kind, Object fallback) {
+        this.kind = kind;
+        this.callback = function1;
+        this.fallback = fallback;
+        this.ownFallback = true;
+    }
+
+    /**
+     * True when invoke does nothing: kind has no case of its own and the caller gave null as the
+     * fallback. A screen can use this to disable the control that holds this action.
+     */
+    public boolean isInert() {
+        boolean hasCase = this.kind >= 0 && this.kind <= LAST_KIND;
+        return !hasCase && this.ownFallback && this.fallback == null;
     }
 
     @Override
     public Object invoke() {
-        // kind selects the event handed to the callback
+        // kind selects the event handed to the callback. A new case goes after the last one, and
+        // LAST_KIND has to be raised with it.
         switch (kind) {
 
             // Kinds 0 to 2 send browse content values: PanelContentKind first, then
@@ -145,8 +181,13 @@
                 this.callback.invoke(ShowAllAction.LOADING);
                 return Unit.INSTANCE;
             default:
-                // For example, kind 29, kind 40 or kind -1 all send ShowAllAction.DEFAULT.
-                this.callback.invoke(ShowAllAction.DEFAULT);
+                // For example, kind 29, kind 40 or kind -1 all send ShowAllAction.DEFAULT, unless
+                // the caller gave a fallback. A null fallback sends nothing.
+                if (!this.ownFallback) {
+                    this.callback.invoke(ShowAllAction.DEFAULT);
+                } else if (this.fallback != null) {
+                    this.callback.invoke(this.fallback);
+                }
                 return Unit.INSTANCE;
         }
     }
